The sort handling in this pulling list has the same logic written out several times. The name of the preference entry is a bare literal in two places. The preferences lookup is repeated. The rules for showing and hiding the "sort by" header are copied across the over-scroll, down-scroll and refresh-complete paths. The dialog also sets its title twice.

Each copy has to be kept in step by hand, and a slip would break saved sort choices or make the header flicker. The duplication should go. Behaviour and the stored preference name and value must stay exactly as they are.

The list keeps its sort choice in SharedPreferences. `defaultSortBy` opens the preferences file named by `controller.defaultSort().preferencesSortKey()` and reads the entry `"UpdatedPullingList"`. `updateSort` opens the file named by `controller.currentSort().preferencesSortKey()` and writes the same entry with `controller.currentSort().key()`. The entry name appears as a raw string in both methods. The only guarantee that reader and writer agree is a comment saying they do. If someone renamed one literal, the saved sort would silently stop being restored. That is the first piece of duplication worth removing.

I want one constant for the entry name and one small helper that returns the preferences for a given sort. The helper takes a `DataSort`, not the controller. The two call sites resolve the file from different sorts: the reader uses the default sort and the writer uses the current sort after the update. Those keys are probably the same for every sort in a list, but I should not fold that assumption into the helper. Passing the sort keeps each call site opening exactly the file it opens now. The constant's value stays `"UpdatedPullingList"`, because data saved on devices depends on that exact name.

The second piece is the header. Three places decide whether `_sortByTextView` is attached. On over-scroll it is added when `getAdditionalHeadersCount() == 0 && _sorts.length > 1`. On down-scroll it is removed when `getAdditionalHeadersCount() > 0 && _sorts.length > 1`. In `onRefreshComplete`'s runnable it is removed when `getAdditionalHeadersCount() > 0`, with no check on the sort count. I plan to give the header its own show and hide helpers and a small predicate for "more than one sort to choose from".

The obvious simplification is a single hide helper that also checks the sort count. I avoid it because it would change the refresh-complete path, which today ignores `_sorts.length`. Instead the hide helper carries only the header-count condition, and the down-scroll listener guards its call with the predicate. Each path then evaluates exactly the condition it evaluates today, just by name. The show helper keeps both conditions, since over-scroll is the only place that adds the header. The explanatory comment about adding moves with the condition onto the helper.

The third piece is inside the sort dialog. `builderSingle.setTitle(R.string.sort_by_title)` is called once before `setSingleChoiceItems` and again right before `show()`, with the same resource. The second call has no effect, so it can go.

In the dialog's click handler I also notice that `updateSortByText` runs after `controller.refresh()`, although `updateSort` has already set the label. It looks redundant, but I leave it in place. `controller.refresh()` runs in between and could conceivably change what `currentSort()` returns. Dropping the call would then be a behaviour change rather than a simplification.

Here are two concrete cases to check the header logic.

In the first, the list has a single sort and the user over-scrolls with no additional headers. Today the condition is `0 == 0 && 1 > 1`, which is false, so nothing is added. After the change, `showSortHeader` evaluates the same two conditions and also adds nothing. A later down-scroll today checks `0 > 0 && 1 > 1` and does nothing. After the change the predicate fails first and the hide helper is never reached.

In the second, there are two sorts, the header is attached, and a refresh completes. The additional-header count is 1. Today the runnable removes `_sortByTextView` and then calls `completeRefreshing()`. After the change it calls `hideSortHeader()`, which checks `1 > 0` and removes the view, and then `completeRefreshing()` runs as before. The comment above that call, saying the header is dropped before the indicator closes, stays accurate.

For persistence, suppose the default sort's `preferencesSortKey()` names a file holding no `"UpdatedPullingList"` entry. Today `getString` returns "", `TextUtils.isEmpty` is true and the default sort is returned. After the change the lookup goes through the helper with the same file name, the same entry through the constant, and the same default "", so the result is the same. On write, the editor is taken from the file named by the current sort, the same entry is set to `controller.currentSort().key()`, and `commit()` still writes synchronously. I move the comment about storing the controller's current sort rather than the argument above the editor, and it stays true.

Nothing public changes. `defaultSortBy` and `updateSort` keep their signatures and protected visibility, and the new helpers and constant are private. The subclasses for letters and ladies only override `listItemFactory`, so they are unaffected.

A test should pin down a few things:
- A value written by `updateSort` is read back by `defaultSortBy` through `fromString`, and an empty store yields `defaultSort()`.
- The stored entry name is still the literal `"UpdatedPullingList"`.
- The header is never attached when only one sort is supplied.
- With two sorts, over-scroll followed by down-scroll leaves zero additional headers.
- A completed refresh removes an attached header before `completeRefreshing` is invoked.

@@ -44,6 +44,9 @@
 
     private DataSort[] _sorts;
 
+    // Entry under which the chosen sort key is stored; saved data depends on this exact name.
+    private static final String SORT_PREFERENCE_ENTRY = "UpdatedPullingList";
+
     public UpdatedPullingList(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -65,17 +68,18 @@
      * back into a sort.
      */
     protected DataSort defaultSortBy(SortController controller) {
-        SharedPreferences preferences =
-                getContext().getSharedPreferences(controller.defaultSort().preferencesSortKey(), Context.MODE_PRIVATE);
-
         // Uses the same entry name that updateSort writes, so a saved choice survives recreation
         // of the view.
-        String key = preferences.getString("UpdatedPullingList", "");
+        String key = sortPreferences(controller.defaultSort()).getString(SORT_PREFERENCE_ENTRY, "");
         if (TextUtils.isEmpty(key)) {
             return controller.defaultSort();
         } else {
             return controller.defaultSort().fromString(key);
         }
+    }
+
+    private SharedPreferences sortPreferences(DataSort sort) {
+        return getContext().getSharedPreferences(sort.preferencesSortKey(), Context.MODE_PRIVATE);
     }
 
     public void setHeaderStyle(RefreshAndLoadMoreListView.Style style) {
@@ -106,7 +110,6 @@
                     }
                 });
 
-                builderSingle.setTitle(R.string.sort_by_title);
                 builderSingle.show();
             }
         });
@@ -130,17 +133,32 @@
 
     protected void updateSort(SortController controller, DataSort sort) {
         controller.updateSort(sort);
-        SharedPreferences.Editor editor =
-                getContext().getSharedPreferences(controller.currentSort().preferencesSortKey(), Context.MODE_PRIVATE).edit();
         // Stores the controller's current sort after the update, not the argument, under the key
         // read back by defaultSortBy; commit writes synchronously.
-        editor.putString("UpdatedPullingList", controller.currentSort().key());
+        SharedPreferences.Editor editor = sortPreferences(controller.currentSort()).edit();
+        editor.putString(SORT_PREFERENCE_ENTRY, controller.currentSort().key());
         editor.commit();
         updateSortByText(controller.currentSort().title(getContext()));
     }
 
     private void updateSortByText(String sortName) {
         _sortByTextView.setText(getContext().getString(R.string.sort_by) + sortName);
+    }
+
+    private boolean hasSortChoice() {
+        return _sorts.length > 1;
+    }
+
+    // The sort header is added only if none is attached yet and there is more than one sort to
+    // choose from.
+    private void showSortHeader() {
+        if (_listView.getAdditionalHeadersCount() == 0 && hasSortChoice())
+            _listView.addAdditionalHeaderView(_sortByTextView);
+    }
+
+    private void hideSortHeader() {
+        if (_listView.getAdditionalHeadersCount() > 0)
+            _listView.removeAdditionalHeaderView(_sortByTextView);
     }
 
     public void init(final UpdatedPullingListControllerInterface controller, boolean state, DataSort[] sorts) {
@@ -163,18 +181,15 @@
         _listView.setOnOverScrolledListener(new RefreshAndLoadMoreListView.OnOverScrolledListener() {
             @Override
             public void onOverScrolled() {
-                // The sort header is added only if none is attached yet and there is more than one
-                // sort to choose from.
-                if (_listView.getAdditionalHeadersCount() == 0 && _sorts.length > 1)
-                    _listView.addAdditionalHeaderView(_sortByTextView);
+                showSortHeader();
             }
         });
 
         _listView.setOnDownScrolledListener(new RefreshAndLoadMoreListView.OnDownScrolledListener() {
             @Override
             public void onDownScrolled() {
-                if (_listView.getAdditionalHeadersCount() > 0 && _sorts.length > 1)
-                    _listView.removeAdditionalHeaderView(_sortByTextView);
+                if (hasSortChoice())
+                    hideSortHeader();
             }
         });
 
@@ -227,8 +242,7 @@
             public void run() {
                 // The sort header is dropped when a refresh finishes, before the refresh indicator
                 // is closed.
-                if (_listView.getAdditionalHeadersCount() > 0)
-                    _listView.removeAdditionalHeaderView(_sortByTextView);
+                hideSortHeader();
                 _listView.completeRefreshing();
             }
         };
